The ATM search request takes its latitude and longitude only as text, so a caller holding a numeric position has to do the conversion. That is easy to get wrong: small values can come out in scientific notation, and locale-aware formatting can produce a decimal comma. Let callers set the search point on a request from numeric degrees, always written as plain decimals. Reject impossible positions with a clear error. Requests built from text must keep working as they do now.

The request declares latitude and longitude as nullable String properties, mapped to the JSON names lat and long. Nothing in the declaration says what form the text should take. A position normally starts out as a pair of Double values, so each caller probably has to choose its own conversion, and the class accepts whatever text results.

The two obvious conversions both have a trap. Double.toString switches to scientific notation for magnitudes below 0.001, so a longitude of 0.0005, just east of the prime meridian, becomes "5.0E-4". String.format without an explicit Locale follows the default one, so formatting 51.5 with "%.4f" on a German device gives "51,5000". Today either string can be passed to the constructor and is stored unchanged. I expect the server to want plain decimals, although its parser still has to be checked.

I want one place that does this conversion, and the request itself is the natural one because it owns the two fields. Changing the property types to Double would break every caller that passes text, and it would alter both the JSON values and the parcel layout, where the coordinates are written with writeString. A second constructor taking Double values would have to repeat the other parameters and their defaults, including the default amount of 20. A member function, withCoordinates, avoids both problems: it calls copy with the two converted values, so channel, langCode, countryCode, userId and amount carry over, including an amount that was explicitly set to null.

For the conversion I use toBigDecimal followed by toPlainString. This keeps the digits that Double.toString prints, never emits an exponent and does not depend on the locale. With the new function, 0.0005 becomes "0.00050" and 51.5 becomes "51.5". The trailing zero in the first result comes from the "5.0" in the scientific form and does not change the number. I prefer keeping it to stripping zeros, which would be an extra step with no numeric benefit. I also do not round, because the class gives no hint of a wanted precision.

Numeric input makes a range check cheap, so latitude must lie within 90 degrees of zero and longitude within 180, with both limits included. A latitude of 120.0, which often means that the two arguments were swapped, throws an IllegalArgumentException naming the field and the value. The check is written as two comparisons that must both hold, so NaN fails it as well and never reaches toBigDecimal, which would throw a less helpful NumberFormatException. The check applies only to the new function. Text passed to the constructor stays unchecked, since rejecting it now could break callers that work today.

The stored values are still strings, so the parcel code needs no change, and a request with converted coordinates is written the same way as any other. I also add a comment above the two properties to state the expected form and point to the function. Tests should pin down the results for 0.0005 and 51.5, a negative value, and the 51.5 case again under a German default locale. They should also check that both limits are accepted, that values just beyond them and NaN are rejected, and that a null amount survives the call.

@@ -14,6 +14,8 @@
   @Json(name = "lang_code") val langCode: Language? = null,
   @Json(name = "country_code") val countryCode: Country? = null,
   @Json(name = "user_id") val userId: Long? = null,
+  // Decimal degrees as plain text with a decimal point, for example "51.5". Use withCoordinates to
+  // set both from numbers.
   @Json(name = "lat") val latitude: String? = null,
   @Json(name = "long") val longitude: String? = null,
   @Json(name = "amount") val amount: Long? = 20
@@ -36,6 +38,18 @@
         )
         override fun newArray(size: Int) = arrayOfNulls<CardlessCashDepositAtmLocationRequest>(size)
     }
+
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    // Double.toString uses scientific notation for small values and String.format follows the
+    // default locale. BigDecimal.toPlainString does neither. NaN fails the range check.
+    private fun formatDegrees(name: String, degrees: Double, limit: Double): String {
+      require(degrees >= -limit && degrees <= limit) {
+        "$name must be between -$limit and $limit degrees, but was $degrees"
+      }
+      return degrees.toBigDecimal().toPlainString()
+    }
   }
   
   override fun describeContents(): Int = 0
@@ -49,5 +63,17 @@
     parcel.writeString(longitude)
     amount?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
   }
+
+  /**
+   * Returns a request that searches around the given point, in decimal degrees, and keeps every
+   * other field of this one. The coordinates are written as plain decimals in any locale.
+   *
+   * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside -180..180
+   */
+  fun withCoordinates(latitude: Double, longitude: Double): CardlessCashDepositAtmLocationRequest =
+    copy(
+      latitude = formatDegrees("latitude", latitude, MAX_LATITUDE),
+      longitude = formatDegrees("longitude", longitude, MAX_LONGITUDE)
+    )
   
 }
